The banner and store lookups always use the country and region that the IP location service reports. Behind a VPN, a corporate proxy or a mis-geolocated connection, that means showing stores and banners for the wrong country, with no way to correct it. Support teams also cannot preview another country's stores without changing networks. Users should be able to pin the country and region for these two lookups with JVM system properties: -Dtext2barcode.countryIso and -Dtext2barcode.regionIso. This would work like the existing -Dtext2barcode.portal override. Activation and last-use reporting must keep sending the detected location unchanged.

Both `stores()` and the public `advertisedByLocation()` start by awaiting `ipLocation()`, and they take their codes from the result with `getString`. `stores()` reads only `countryIso` and appends it to `stores/get/`. The banner lookup reads `countryIso` and `regionIso` and posts them to `marketings/banners`. Nothing between the location response and the second request lets anyone change those codes. Whatever the geolocation service decides about the public IP is final, and because of the one-day cache interceptor a wrong answer stays for a day even after the network changes.

The class already has one precedent for this kind of knob. `baseUrl` reads `text2barcode.portal` with `System.getProperty` and falls back to the built-in server. Following that pattern keeps the configuration story uniform. Someone who already starts the app with one `-D` flag can add two more, and no settings UI or stored preference has to change. The properties are `text2barcode.countryIso` and `text2barcode.regionIso`. They match the keys the location JSON uses, so the mapping is obvious.

I deliberately keep the override away from `ipLocation()` itself. `activate` and `recordLastUse` also await `ipLocation()` and send country and region to the portal. Those are activation and usage reports, and their data should keep describing where the device actually is. If I patched `ipLocation()` to return overridden values, those reports would silently change too. So the override is consulted only in the two marketing-oriented callables. `ipLocation()` gets a comment saying so, and the class header comment states the split explicitly.

The reading goes into one private helper, `locationOverride(key)`. It prefixes the key with `text2barcode.`, returns null when the property is unset, trims the value, and also returns null when the trimmed value is empty. A `-Dtext2barcode.countryIso=` left empty by a launcher script should mean "not overridden", not "send an empty code". I do not change the case of the value. I don't know how the server compares codes, and the detected codes reach it exactly as the location service returns them.

The helper also validates the value. The private `stores(String)` concatenates the country code straight into the path. A detected code was trusted input, but a hand-typed property is not. A value such as `MX/../admin` or `MX?x=1` would change the request's path or add a query. I accept only letters, digits and hyphens, which covers two-letter country codes and hyphenated region codes. Anything else throws an `IllegalArgumentException` that names the property and the value. Encoding the segment with `URLEncoder` was the alternative. That needs `UnsupportedEncodingException` handling inside a method that is not a callable, and it would pass a nonsense code on to the server instead of reporting the misconfiguration. Rejecting it is clearer.

Because the helper is called inside the `AsyncCallable` lambdas, the exception does not escape at the call site. It makes the Async fail, the same way a missing `countryIso` in the location response already does through `getString`. For `StoreDialog`, which does `PortalApi.get().stores().await()`, and `AdvertisingTask`, which awaits `advertisedByLocation()`, the failure arrives through `await()` just as the existing failure modes do. They need no changes.

In `stores()`, the location request is made only when the country override is absent. When `text2barcode.countryIso` is set, the store lookup needs no location at all, which also saves a network round trip on a cold cache. In `advertisedByLocation()`, each code is overridden independently. The IP location is fetched only if at least one of the two is missing, and only the missing ones are taken from it, still with `getString`. The comment about `getString` throwing moves inside that branch and stays true there.

Overriding independently has one awkward case. Someone might set only the country. The banner request then carries the chosen country with the region detected for the real location, which can belong to a different country. I considered dropping the region in that case, but `marketings/banners` has always received both codes, and sending a missing or placeholder region would change what the server is asked. Keeping the detected region is the least surprising result. Anyone who wants a consistent pair should set both properties, and the header comment names both together.

Here is an example with a machine in Mexico whose location response carries `countryIso` MX and some `regionIso` R. Today, `stores()` requests `stores/get/MX`, and `advertisedByLocation()` posts `{"countryIso":"MX","regionIso":"R"}`. Now start it with `-Dtext2barcode.countryIso=CO`. `stores()` requests `stores/get/CO` without touching `api/location`, and the banner post becomes `{"countryIso":"CO","regionIso":"R"}`. If `text2barcode.regionIso=ANT` is set as well, the banner post is `{"countryIso":"CO","regionIso":"ANT"}` and no location request is made at all. In every case, `activate` and `recordLastUse` still send MX, R and the country and region names from the response.

A second example is the malformed value `-Dtext2barcode.countryIso=" co "`. Trimming makes it `co`, and `stores/get/co` is requested as typed. With `-Dtext2barcode.countryIso=MX/x`, both callables fail with `Invalid value for text2barcode.countryIso: MX/x` before any HTTP request is sent. With neither property set, both methods follow exactly the path they follow today: one awaited `ipLocation()` and the same `getString` calls.

Nothing else in the class needs to change. `baseUrl` is untouched, so the bare `baseUrl("")` call used by the about dialog behaves the same. The public signatures of `stores()` and `advertisedByLocation()` are unchanged. The private `stores(String)` and `advertisedByLocation(String, String)` still take their codes as arguments. Only the comment on `stores(String)` needs updating, to say that overridden codes are restricted before they reach the path.

For tests, the useful cases are ones that need no network. Setting `text2barcode.countryIso` to a value containing a slash and calling `stores()` should fail on `await()` with an `IllegalArgumentException`, because the helper runs before `ipLocation()`. Setting both properties to valid codes should let `advertisedByLocation()` proceed without a location request, though checking that needs a reachable portal like the existing `stores()` test does. Each test has to clear the properties afterwards so later tests see the detected location. A blank property should behave exactly like an absent one.

@@ -3,8 +3,10 @@
  * keeps in a per-user file. When the manager needs a token, it calls auth() to get one. activate
  * and recordLastUse first await the IP location, which is cached, and then post JSON with the
  * device identity from AppData and SysInfo. verify, getDemo and deactivate post directly, and the
- * banner and store lookups feed the location's ISO codes into a second request. Each public call
- * returns an Async that yields the parsed JSON response.
+ * banner and store lookups feed the location's ISO codes into a second request. Those two lookups
+ * can be pinned to a chosen country and region with -Dtext2barcode.countryIso and
+ * -Dtext2barcode.regionIso, while activate and recordLastUse always report the detected location.
+ * Each public call returns an Async that yields the parsed JSON response.
  */
 package text2barcode.api;
 
@@ -64,6 +66,30 @@
     String server = System.getProperty("text2barcode.portal", "https://portal.vendor.example/");
 
     return server + path;
+  }
+
+  /**
+   * Reads a location override such as -Dtext2barcode.countryIso for the banner and store lookups.
+   * Returns null when the property is unset or blank, so the detected location is used instead.
+   * A value with anything but letters, digits and hyphens is rejected, because the country code
+   * ends up as a URL path segment.
+   */
+  private static String locationOverride(String key) {
+    String value = System.getProperty("text2barcode." + key);
+    if (value == null) {
+      return null;
+    }
+
+    value = value.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+
+    if (!value.matches("[A-Za-z0-9-]+")) {
+      throw new IllegalArgumentException("Invalid value for text2barcode." + key + ": " + value);
+    }
+
+    return value;
   }
 
   @Override
@@ -193,18 +219,30 @@
 
   public Async<JSONObject> advertisedByLocation() {
     return new AsyncCallable<>(() -> {
-      JSONObject ipLocation = ipLocation().await();
-      // getString throws when a code is absent, unlike the optString defaults in activate, so the
-      // Async fails.
-      String countryIso = ipLocation.getString("countryIso");
-      String regionIso = ipLocation.getString("regionIso");
+      // Each code can be overridden on its own; an invalid override makes the Async fail.
+      String countryIso = locationOverride("countryIso");
+      String regionIso = locationOverride("regionIso");
+
+      // The IP location is only requested when at least one code is not overridden.
+      if (countryIso == null || regionIso == null) {
+        JSONObject ipLocation = ipLocation().await();
+        // getString throws when a code is absent, unlike the optString defaults in activate, so the
+        // Async fails.
+        if (countryIso == null) {
+          countryIso = ipLocation.getString("countryIso");
+        }
+        if (regionIso == null) {
+          regionIso = ipLocation.getString("regionIso");
+        }
+      }
 
       return advertisedByLocation(countryIso, regionIso).await();
     });
   }
 
   private Async<JSONObject> stores(String countryIso) {
-    // The country code is appended directly to the path as its final segment.
+    // The country code is appended directly to the path as its final segment. Overridden codes are
+    // limited to letters, digits and hyphens, so they cannot add segments or a query.
     HttpRequest request = new HttpRequest("GET", baseUrl("stores/get/" + countryIso));
 
     return cli.newAsyncRequest(request, JSONObject.class);
@@ -212,13 +250,19 @@
 
   public Async<JSONObject> stores() {
     return new AsyncCallable<>(() -> {
-      JSONObject ipLocation = ipLocation().await();
-
-      return stores(ipLocation.getString("countryIso")).await();
+      // With a country override no location lookup is needed.
+      String countryIso = locationOverride("countryIso");
+      if (countryIso == null) {
+        countryIso = ipLocation().await().getString("countryIso");
+      }
+
+      return stores(countryIso).await();
     });
   }
 
   public Async<JSONObject> ipLocation() {
+    // activate and recordLastUse use this result directly, so the text2barcode.countryIso and
+    // text2barcode.regionIso overrides never reach them.
     HttpRequest request = new HttpRequest("GET", baseUrl("api/location"));
     // Cached responses are kept under userDataDir/cache/HttpCli in an XML file.
     File storage = FileManager.file(FileManager.userDataDir, "cache", "HttpCli", "HttpCacheInterceptor.xml");
